Converting a stored object's id to and from its hex string is slow. Each id is turned into hex when it is bound into lookup statements, appended to update statements, or rendered as a string. That conversion should get cheaper, and its output must stay exactly the same.

`toId` builds the uppercase hex form one byte at a time. For each byte it masks into a `byte`, shifts a sign-extended value, masks again to undo the sign extension, and then appends a one-character `String` from `pseudo` to a synchronized `StringBuffer`. That is two `append(String)` calls per byte, each taking a lock and copying characters, plus a final copy in `toString()`. The method runs for every id that is bound into a lookup statement or appended to an update statement, and for every `toString()`. The reverse direction, the static `toByteArray(String)`, calls `bint.toByteArray()` twice whether or not the result has 17 bytes. `BigInteger` allocates a fresh array on each call, so the first array is thrown away.

For `toId` I want to fill a `char[]` of exactly `bArray.length * 2` and build the `String` once. I will take the nibbles from the byte widened with `& 0xFF`: `>>> 4` gives the high nibble and `& 0x0F` gives the low one. The digits will come from a private `char[]` table. I am not reusing `pseudo` because it holds `String`s, and it is package-visible, so other code in the package probably relies on it; it stays as it is. For `toByteArray(String)`, the fix is to call `bint.toByteArray()` once and use that array for both the length check and the copy or return.

The output must not change. For the byte 0xA7, the old lines give 0xA0 after the first mask, then 0xFA after the signed shift, then 10 after `& 0xF`, so they append "A" and then "7". The new lines give 0xA7 & 0xFF = 167, 167 >>> 4 = 10 and 167 & 0x0F = 7, which is also "A7". The byte 0x05 gives "05" both ways. Null or empty arrays still return null before any allocation. In `toByteArray(String)`, a 32-digit string starting with 8 still gives 17 raw bytes and a 16-byte copy. Other inputs still return the `BigInteger` bytes unchanged. Null or empty input still returns null, and non-hex text still throws `NumberFormatException`.

A test should pin `toId` on the bytes 0x00, 0x7F, 0x80, 0xA7 and 0xFF, expecting "007F80A7FF". It should also check that `toByteArray(toId())` round-trips a 16-byte id whose first byte is at least 0x80. The comment inside `toId` describes the sign-extension path, so it needs rewriting to match the new computation.

@@ -46,14 +46,15 @@
     if (str == null || str.length() < 1)
       return null;
     BigInteger bint = new BigInteger(str, 16);
-    if (bint.toByteArray().length == 17) {
+    byte[] raw = bint.toByteArray();
+    if (raw.length == 17) {
       int size = str.length() / 2;
       byte[] bytes = new byte[size];
-      System.arraycopy(bint.toByteArray(), 1, bytes, 0, size);
+      System.arraycopy(raw, 1, bytes, 0, size);
       return bytes;
     }
     else
-      return bint.toByteArray();
+      return raw;
   }
 
   public String toString() {
@@ -85,24 +86,21 @@
         return true;
   }
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   public String toId() {
     if (bArray == null || bArray.length <= 0)
       return null;
-    byte lowbits,highbits,nextbits;
-    
-    StringBuffer hex= new StringBuffer(bArray.length*2 );
+    char[] hex = new char[bArray.length * 2];
 
-    for (int k=0;k < bArray.length;k++) {
-      // For the byte 0xA7, the high nibble shifts as a sign-extended int and gives 0xFA, and the
-      // 0xF mask leaves 10, so A is appended, followed by 7 from the low nibble.
-      highbits = (byte)( bArray[k] & 0xF0 );
-      nextbits = (byte)( (byte)( highbits & 0xF0 ) >>> 4 );
-      nextbits = (byte)( (nextbits & 0xF) ) ;
-      hex.append(pseudo[(int)nextbits]);
-      lowbits = (byte)(bArray[k] & 0x0F);
-      hex.append(pseudo[(int)lowbits]);
+    for (int k = 0, j = 0; k < bArray.length; k++) {
+      // For the byte 0xA7, the unsigned value is 167, so the shift by 4 gives 10 and A is
+      // written, followed by 7 from the low nibble.
+      int b = bArray[k] & 0xFF;
+      hex[j++] = HEX_DIGITS[b >>> 4];
+      hex[j++] = HEX_DIGITS[b & 0x0F];
     }
-    return hex.toString();
+    return new String(hex);
   }
 
   public void setObjectFullName(String objectFullName) {
